The sending-date lookups only work if the server lists its dates in ascending order with each day once. Nothing checks this. If the dates come out of order, the arrival lookup can return a day earlier than the chosen sending day. If a day is repeated, it can return the sending day itself as the arrival.

The derived sending dates should always be in ascending order with one entry per calendar day, whatever the response looks like. That way both lookups and the N-day list give sensible, order-independent answers. The raw strings should stay as received.

Right now prepareDerivedData turns each string in sendingDateStrings into a normalized Date and appends it to sendingDates in the order received. Both lookups then walk that list by index and assume it is ascending. The header comment says so outright: they "walk the list in received order and treat it as ascending". The parser is never asked to guarantee that, so the whole class rests on an assumption about the server's output.

Take getArrivalDate with an unordered response of Wed, Mon, Tue, Thu and Monday chosen. At i = 0 the sending date is Wed, which is after Monday, so the method returns sendingDates.get(1). That is Mon, an arrival date equal to the chosen sending day. With the list sorted to Mon, Tue, Wed, Thu, the first entry is the same day as Monday, and the method returns Tue. That is the intended answer.

Duplicates break the same method in another way. With Mon, Mon, Tue and Monday chosen, the first entry matches on the calendar day and the method returns index 1, which is Monday again. A card would be shown as arriving the day it is sent. getSendingDate's triple walk is more forgiving of a repeated day, but its opening branch returns sendingDates.get(0) for past dates. Under an unordered list that is simply whichever date the server put first, not the earliest one.

I want to fix this at the point where sendingDates is built, not inside each lookup. The lookups are subtle: the triple comparison in getSendingDate and the off-by-one pairing in getArrivalDate are tied to each other. The existing test pins that getArrivalDate(getSendingDate(day)) round-trips. Teaching each loop to cope with disorder would mean rewriting both and risking that inverse relationship. Sorting once and dropping repeated days leaves their logic untouched, and for already-ascending, duplicate-free input every result stays exactly what it is today.

So prepareDerivedData parses into a working list, sorts it with Collections.sort (Date is Comparable, so no comparator is needed), and then keeps a date only if it falls on a different calendar day from the last one kept. Because the list is sorted first, comparing against the last kept entry is enough to remove every repeat of a day. The first occurrence of a day is kept. After normalization those are probably identical instants anyway, so which one survives should not matter.

The sort cannot place a null. Collections.sort would throw on one, where the old code just stored it and let a later comparison fail. I skip any entry for which parsing and normalizing yield no date. Whether DateParser.parse ever returns null for a bad string still has to be checked. If it does, the old behaviour was a NullPointerException later in date.before or sending.after, so leaving the entry out is strictly better than keeping it.

The same-day comparison now appears in three places: the two lookups already compare YEAR and DAY_OF_YEAR through a pair of Calendars, and the deduplication needs the same test. I pull it into a small private static isSameDay(Date, Date) and have the lookups use it. Nothing outside the class sees that helper.

In getSendingDate, the old code built selectedDate from date and compared it against laterForCompareCalendar. isSameDay(laterForCompare, date) builds the same two calendars in the default zone, so the condition is equivalent.

The old loop also created laterDateCalendar and set its time but never read it. It goes away along with laterForCompareCalendar. selectedDate stays, because it still drives the before-now check at the top of getSendingDate and the weekday estimate at the end of getArrivalDate.

In getArrivalDate, the two branches returned the same index. I fold them into one condition, sending.after(date) or isSameDay(sending, date). That reads the same as before and makes it obvious that both cases mean "this is the sending day, the next entry is the arrival".

Not re-sorting inside the lookups has a cost. sendingDates is a public field, so code that assigns it directly bypasses the ordering. Today the only writer is prepareDerivedData, reached through the data service, and the loading task only reads the field. Re-sorting on every lookup would be wasted work for the normal path and would hide that misuse. So I document that the field holds ascending, one-per-day dates and leave it at that.

Callers will notice a few things. getSendingDatesForNDays now returns dates in ascending order rather than received order, since it filters sendingDates in sequence. sendingDates can be shorter than sendingDateStrings when the server repeats a day. getSendingDate's past-date branch returns the earliest date instead of the first received. The strings in sendingDateStrings are not touched, so anything that reads the raw response still sees what the server sent. The class comment, the field comment and the method comments all need updating to say this. The header's "received order" sentence in particular becomes false.

For the existing test case, the strings 2099-03-02 through 2099-03-05 are already ascending and distinct, so sendingDates is unchanged. getSendingDate of the 4 March event day still walks the triple 2, 3, 4, finds the third on the chosen day and returns index 1. getArrivalDate of that date still matches index 1 on the same day and returns the 4th. Both assertions hold as they do now.

A test should pin down the new guarantees separately. Feeding the same four days out of order, for instance 05, 03, 02, 04, should produce the identical sendingDates list and the same sending/arrival pair. Feeding 02, 02, 03 should give a two-entry list. getArrivalDate of the 2nd should then be the 3rd, never the 2nd. A third case worth having is getSendingDatesForNDays over a shuffled input, checking the returned list is ascending.

@@ -1,9 +1,11 @@
 /*
  * Holds sending dates received as strings. prepareDerivedData must turn them into normalized Dates
  * before the other methods are used; those methods read only sendingDates and give empty or null
- * results while it is null. getSendingDatesForNDays filters by a window from now. getSendingDate
- * picks the sending day for a chosen delivery day, and getArrivalDate gives the delivery day for a
- * chosen sending day. Both lookups walk the list in received order and treat it as ascending.
+ * results while it is null. prepareDerivedData sorts the dates ascending and keeps one date per
+ * calendar day, whatever order and repeats the server sends. getSendingDatesForNDays filters by a
+ * window from now. getSendingDate picks the sending day for a chosen delivery day, and
+ * getArrivalDate gives the delivery day for a chosen sending day. Both lookups walk sendingDates in
+ * order and rely on it being ascending with no repeated day.
  */
 package fi.belmeno.posti.android.soap.model.postcard_sending;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 
 import org.simpleframework.xml.ElementList;
@@ -26,27 +29,57 @@
     public ArrayList<String> sendingDateStrings = new ArrayList<>();
 
     /**
-     * Derived from sendingDateStrings; null until prepareDerivedData runs.
+     * Derived from sendingDateStrings; null until prepareDerivedData runs. Ascending, with at most
+     * one date per calendar day, so it can be shorter than sendingDateStrings.
      */
     public ArrayList<Date> sendingDates;
 
     /**
-     * Rebuilds the list on each call, in input order; a null string list leaves sendingDates as it
-     * was.
+     * Rebuilds the list on each call. The parsed dates are sorted ascending and a date on the same
+     * calendar day as the one kept before it is dropped, so the lookups can walk the list in order.
+     * sendingDateStrings itself keeps the received order. A null string list leaves sendingDates
+     * as it was.
      */
     public void prepareDerivedData() {
         if (sendingDateStrings != null) {
-            sendingDates = new ArrayList<>();
+            ArrayList<Date> parsed = new ArrayList<>();
             for (String date : sendingDateStrings) {
-                sendingDates.add(DateUtils.normalize(DateParser.parse(date)));
+                Date normalized = DateUtils.normalize(DateParser.parse(date));
+                // An entry that yields no date cannot be placed in order and is left out.
+                if (normalized != null) {
+                    parsed.add(normalized);
+                }
             }
+            // The server order is not trusted; both lookups need ascending dates.
+            Collections.sort(parsed);
+            ArrayList<Date> unique = new ArrayList<>();
+            for (Date date : parsed) {
+                // A repeated day would make getArrivalDate return the sending day itself as the
+                // arrival, so only the first date of each day is kept.
+                if (unique.isEmpty() || !isSameDay(unique.get(unique.size() - 1), date)) {
+                    unique.add(date);
+                }
+            }
+            sendingDates = unique;
         }
+    }
+
+    /**
+     * True when both dates fall on the same calendar day in the default time zone.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        Calendar secondCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
      * Keeps dates strictly before now plus numberOfDays, measured from the current time of day
      * rather than midnight; past dates are kept too. A non-positive count or no dates gives an
-     * empty list.
+     * empty list. The result follows the ascending order of sendingDates.
      */
     public ArrayList<Date> getSendingDatesForNDays(int numberOfDays) {
         ArrayList<Date> returned = new ArrayList<>();
@@ -66,11 +99,12 @@
     }
 
     /**
-     * A chosen date earlier than now gives the first sending date. Otherwise each triple of
+     * A chosen date earlier than now gives the earliest sending date. Otherwise each triple of
      * consecutive dates is checked: if the third is after the chosen date, the first is returned,
      * and if the third falls on the chosen day, the second is returned. With midnight dates Mon to
      * Thu and Thursday chosen, the Mon-Tue-Wed triple fails both tests and the next triple matches
-     * on Thu, giving Wed.
+     * on Thu, giving Wed. Because sendingDates is sorted with one date per day, the answer does not
+     * depend on the order in which the server listed the dates.
      */
     public Date getSendingDate(Date date) {
         if (date == null || sendingDates == null || sendingDates.isEmpty()) {
@@ -86,15 +120,10 @@
                 Date earlierDate = sendingDates.get(i);
                 Date laterDate = sendingDates.get(i+1);
                 Date laterForCompare = sendingDates.get(i+2);
-                Calendar laterDateCalendar = Calendar.getInstance();
-                Calendar laterForCompareCalendar = Calendar.getInstance();
-                laterDateCalendar.setTime(laterDate);
-                laterForCompareCalendar.setTime(laterForCompare);
 
                 if (laterForCompare.after(date)) {
                     return earlierDate;
-                } else if (laterForCompareCalendar.get(Calendar.YEAR) == selectedDate.get(Calendar.YEAR)
-                        && laterForCompareCalendar.get(Calendar.DAY_OF_YEAR) == selectedDate.get(Calendar.DAY_OF_YEAR)) {
+                } else if (isSameDay(laterForCompare, date)) {
                         // The date for the next available day is the same day as the selected day,
                         // so the card sent on the day before it arrives on the selected day
                     return laterDate;
@@ -113,8 +142,9 @@
     /**
      * Returns the date after the first sending date that is later than the chosen date or on the
      * same calendar day. With Mon, Tue, Wed and Tuesday chosen, Tue matches and Wed is returned.
-     * The last date is never tested as a sending day, so a choice on or after it falls to the
-     * weekday estimate.
+     * Since sendingDates holds one date per day in ascending order, a returned list date is always
+     * a later day than the matching sending date. The last date is never tested as a sending day,
+     * so a choice on or after it falls to the weekday estimate.
      */
     public Date getArrivalDate(Date date) {
         if (date == null || sendingDates == null || sendingDates.isEmpty()) {
@@ -125,13 +155,10 @@
 
             for (int i = 0; i < sendingDates.size() - 1; i++) {
                 Date sending = sendingDates.get(i);
-                Calendar sendingDateCalendar = Calendar.getInstance();
-                sendingDateCalendar.setTime(sending);
 
-                if (sending.after(date)) {
-                    return sendingDates.get((i+1));
-                } else if (sendingDateCalendar.get(Calendar.YEAR) == selectedDate.get(Calendar.YEAR)
-                        && sendingDateCalendar.get(Calendar.DAY_OF_YEAR) == selectedDate.get(Calendar.DAY_OF_YEAR)) {
+                // A sending date later than the chosen one, or on the same day, is the day the
+                // card leaves; the next date in the list is its arrival.
+                if (sending.after(date) || isSameDay(sending, date)) {
                     return sendingDates.get((i+1));
                 }
             }
